When the about screen's version label or the start-up update dialog is not as expected, the update tests fail with a bare assertion error. Failures there should say what was expected and what was found, so the cause can be read from the report.

Both five-second waits sit inside an assertTrue with no message. The one on the about screen compares the label at R.id.tvAppVersion with 当前版本V1.0.16; the one at start-up waits until ShadowAlertDialog has any latest dialog. When either runs out, the result is an AssertionError without text. An empty label, a wrong version and a check that never answers then need a debugger to tell apart, although the test holds the useful facts at that moment.

For the label I keep the polling condition exactly as it is, hold its result, and read the text once more for the message. Asserting equality after the wait would also print both values, but it would judge a second reading instead of the poll's own answer. If the label stays at 当前版本V1.0.15, the present line fails silently; the new one reports that it expected <当前版本V1.0.16> but was <当前版本V1.0.15>. If the label is empty, the angle brackets make that plain. I leave the view lookup inside the condition, so the timing of the wait does not change.

The start-up wait has a second gap: it accepts any dialog, not only the offer. A dialog without R.id.yes_tv passes both present assertions, and the tap on yes that comes next probably ends in a NullPointerException that says nothing about the wrong dialog. I add a check for that button right after the isShowing check, with a message saying the dialog is not the update offer. With no dialog at all, the message names installed code 15 and server code 16, which is the condition under which an offer is due. A dialog that is already closed gets its own wording.

No existing check becomes weaker, and a passing run takes the same route as before. The new button check should hold wherever the tap already works, since it looks for the view the tap needs. To confirm the messages, it is enough to change the expected label temporarily, or to start with the installed code equal to the server's, and read the failure.

@@ -91,8 +91,11 @@
         UploadAppActivity.show(host);
         UploadAppActivity about = launch(shadowOf(host).getNextStartedActivity());
         // The version label is filled in after the screen starts, so its text is polled for up to
-        // five seconds.
-        assertTrue(waitUntil(() -> "当前版本V1.0.16".equals(((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString()), 5000));
+        // five seconds. The text is read once more afterwards so that a failure can quote it.
+        String expected = "当前版本V1.0.16";
+        boolean labelled = waitUntil(() -> expected.equals(((TextView) about.findViewById(R.id.tvAppVersion)).getText().toString()), 5000);
+        CharSequence shown = ((TextView) about.findViewById(R.id.tvAppVersion)).getText();
+        assertTrue("version label after five seconds: expected <" + expected + "> but was <" + shown + ">", labelled);
         click(about, "检查更新");
         assertTrue(toastShown("已经是最新版本了"));
     }
@@ -104,9 +107,13 @@
         LauncherActivity shell = launch(new Intent(app(), LauncherActivity.class));
         // The offer appears only once the version check has answered, so the test waits for the
         // dialog.
-        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue("no dialog within five seconds of start-up, with code 15 installed and 16 on the server",
+                waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
+        assertTrue("the start-up dialog was closed before it could be answered", offer.isShowing());
+        // The wait is satisfied by any dialog; one without the yes button cannot be the offer.
+        assertTrue("the start-up dialog has no yes button, so it is not the update offer",
+                offer.findViewById(R.id.yes_tv) != null);
 
         // Granted before tapping yes so the download path can proceed.
         shadowOf(app()).grantPermissions(Constants.HOMEPERMS);
